Station details are requested at most once per identifier, and the identifier then counts as requested for good. If a station's details arrive and are missing again in a later list, or if the request itself throws, nothing asks for them a second time and the station stays incomplete.

Details that go missing again, or whose request failed, should be requested again on a later emission. While a request is still outstanding, repeated emissions must not cause duplicate requests. A failing request should still surface its exception to the caller as it does today.

syncStations first emits StationsLoaded downstream, then collects every station whose detail is null and asks the loader for those identifiers that are not yet in requested. The identifiers go into requested just before loader.requestDetails is called. Nothing in this function ever takes an identifier out again. The set therefore means "was asked for at some point", although the useful question is whether a request is still outstanding.

That difference shows in a short sequence. Suppose requested is empty and the first list holds station A with a null detail: stationsToLoad is {A}, A enters the set, and the loader is called. The second list holds A with its detail, so nothing is requested. The third list holds A with a null detail again, perhaps because stored details were dropped. Today A is still in requested, stationsToLoad is empty, and A stays without details for as long as this set is used. With the change, the second list takes A out of the set, so the third list yields {A} and the loader is called once more.

Failure has the same cause. If requestDetails throws for {A, B}, both identifiers stay in requested today, although that call did not complete. The set is handed in through the third field, so it can outlive a single collection; whether any caller really reuses it after a failure still has to be checked. I want the set to be correct in either case, so I remove exactly the identifiers of the failed call and rethrow the same exception. Catching Throwable is deliberate here: cancellation also interrupts the request, and because the exception is rethrown, cancellation is not swallowed.

The simplest alternative would be to drop the requested check and ask for everything that has a null detail. That would repeat the request on every emission that arrives before the details do, which is exactly what the set prevents. Another option is to forget identifiers whose station has left the list. I decide against it, because a station leaving the list says nothing about whether its request has finished, and a list that is briefly empty would then cause duplicate requests. Arrival of the details and failure of the call are the two signals this function can observe directly.

One edge case needs care. A list may contain the same identifier twice, one copy with details and one without. If the complete copy alone released the identifier, the incomplete copy would trigger a request on every emission. So an identifier is released only when no station in the same list still lacks its details. For a list with A complete and A incomplete, and A already in requested, the set keeps A and no request goes out, which matches the present result.

Re-entrancy also matters, since the comment above addAll says that the set is filled before the request on purpose. I keep that order, so a nested emission during the request still finds the identifiers marked. One consequence is new: if the downstream emit leads to a nested call with a newer list in which A is complete, A is released, and the outer call then continues with its older list and may ask for A once more. That is one surplus request for a rare interleaving, and I accept it rather than add ordering state.

The failure handling covers only what requestDetails throws to its caller. If the loader merely starts background work and returns, a later failure there does not reach this function, and the identifier stays marked until its details appear. That is no worse than today, and a fix for it would belong in the loader. The constructor and the field types do not change, so the callers that build this collector with kinds 4, 6, 9 and 11 are unaffected.

Tests should pin down four sequences. Missing, present, missing must produce two requests for A; missing, missing must produce only one. A loader that throws must propagate its exception and leave the set without the identifiers of that call, while identifiers from earlier calls remain. Finally, a list with a complete and an incomplete copy of an identifier that is already marked must not produce a request.

@@ -171,22 +171,50 @@
   }
 }
 
+/**
+ * Passes the stations on and requests the details that are missing.
+ *
+ * `third` holds the identifiers whose request is outstanding. An identifier leaves it when its
+ * details arrive or when the request fails, so details still missing later are requested again.
+ */
 private suspend fun syncStations(stations: List<*>) {
   (first as FlowCollector<Any?>).emit(StationsLoaded(stations))
   val loader = second as StationDetailLoader
   val requested = third as LinkedHashSet<PlayableIdentifier>
-  // stations without details get their details requested, each identifier only once
+  // stations without details get their details requested, unless a request is still outstanding
   val incompleteStations = ArrayList<Station>()
+  val completeStations = ArrayList<Station>()
   for (s in stations) {
-    if ((s as Station).detail == null) incompleteStations.add(s)
-  }
+    if ((s as Station).detail == null) incompleteStations.add(s) else completeStations.add(s)
+  }
+  releaseArrived(requested, completeStations, incompleteStations)
   val stationsToLoad =
       incompleteStations.map { it.identifier }.filter { it !in requested }.toSet()
   if (stationsToLoad.isNotEmpty()) {
     // The set is updated before the request, so a re-entrant emission sees these identifiers as
     // already requested.
     requested.addAll(stationsToLoad)
-    loader.requestDetails(stationsToLoad)
+    try {
+      loader.requestDetails(stationsToLoad)
+    } catch (e: Throwable) {
+      // A failed or cancelled request is no longer outstanding, so a later emission may ask again.
+      requested.removeAll(stationsToLoad)
+      throw e
+    }
+  }
+}
+
+// takes identifiers out of the outstanding set once their details have arrived
+private fun releaseArrived(
+    requested: LinkedHashSet<PlayableIdentifier>,
+    complete: List<Station>,
+    incomplete: List<Station>
+) {
+  if (requested.isEmpty() || complete.isEmpty()) return
+  val stillMissing = incomplete.map { it.identifier }.toSet()
+  for (station in complete) {
+    // A list may hold the same identifier twice; a copy without details keeps it outstanding.
+    if (station.identifier !in stillMissing) requested.remove(station.identifier)
   }
 }
 
